Paging of the message list is only tested on the "my messages" screen. The community message fragment shows the same kind of list from the same backend, but the tests only check that it reloads page 1 on resume. Nothing checks that scrolling past the first page there appends a second page instead of replacing or dropping it. I want that case covered too, with the same page-size expectations as the screen test. Both message lists should be driven the same way, so a change to the refresh-layout timing is fixed in one place rather than two.

Today messagesArePagedWithTheirTypeText builds MyMessageActivity and waits until its RecyclerView holds 10 items. It then reads the rows, finds the SmartRefreshLayout under R.id.refreshLayout by its fully qualified class name, and retries autoLoadMore through until, because the layout refuses a load-more while a refresh is still running. Finally it waits for the adapter to hold more than 10 items. The only other test that loads a message list, communityMessagesReloadTheFirstPageOnResume, hosts MessageFragmentC in a bare AboutActivity, waits for 10 items, and then checks that pausing and resuming reloads page 1 without appending. No test ever asks the fragment for a second page.

This gap matters because the fragment has its own paging code. It probably has its own page counter and its own handling of the load-more callback, separate from the activity's. A bug where page 2 replaces page 1, or where load-more is never wired up, would pass every current test. The resume test actually depends on page 1 replacing the list, so it would not catch an append that behaves wrongly either.

The load-more sequence is subtle, and I don't want to copy it into a second test. The retry on autoLoadMore and the "more than 10" check belong together. The comment explaining that a second page-1 answer may still be in flight applies to any list behind this refresh layout. So I move the sequence into one helper, loadNextPage. It takes a root view, finds R.id.refreshLayout and R.id.recyclerView under it, retries autoLoadMore until the layout accepts it, and waits for the adapter to pass 10 items. The activity test calls it with the activity's decor view. The fragment test calls it with fragment.getView(). Both share the recyclerView id, and the fragment probably uses the same refresh layout id as well. If it does not, findViewById returns null and the new test fails at once on autoLoadMore, which still has to be checked when it first runs.

I could have kept the inline version and added a second copy for the fragment. Any later change to the waiting rule would then have to be made twice, and the two copies could drift apart, which is exactly the weakness I want to avoid. A helper that takes the RecyclerView and the refresh layout separately would also work. Taking only the root is simpler, though, because both callers already have a root at hand and the ids are the same.

Hosting the fragment has the same problem on a smaller scale. The resume test builds an AboutActivity, adds the fragment to android.R.id.content and calls commitNow so the view exists on the next line. The new test needs exactly that. I pull it into a helper, host(Fragment), that returns the ActivityController. The resume test still needs the controller for pause().resume(), so the helper returns it instead of the activity. The comment above the resume test mentions commitNow directly, so I reword it to say that host adds the fragment at once, which stays true.

Both helpers need imports. SmartRefreshLayout is now named in a helper signature-free body, but writing the fully qualified name there would be noisy, so I import com.scwang.smartrefresh.layout.SmartRefreshLayout. Fragment comes from androidx.fragment.app, which the file already relies on through getSupportFragmentManager. Both imports go into their alphabetical places.

The new test, communityMessagesLoadASecondPage, seeds through userWithMessages. That helper leaves 12 messages: the broadcast, ten type-101 notices and the QR-code message. The test hosts a fresh MessageFragmentC, waits until the list holds exactly 10 items, and then calls loadNextPage on the fragment's view. With 12 messages and a page size of 10, page 2 has 2 items. After the helper returns, the adapter holds more than 10, so 12 if nothing else interferes. Under the present code there is no such check at all. A fragment that ignored load-more would never be noticed. Under the new code that fragment would make until in loadNextPage fail on its timeout.

I keep the "more than 10" condition rather than waiting for exactly 12 or 13. The existing comment warns that a second page-1 answer may still arrive. If it lands after page 2, the list briefly drops back to 10, and waiting for an exact total could miss a moment that really did show an append. Tightening to an exact count is a separate choice and not needed to cover the fragment. The activity test keeps its row assertions untouched. It still checks 无类型 at row 0, 二维码下发结果 in row 1 and 系统消息 in row 2 before loading more, so it loses no checks. Only the load-more tail moves into the helper, where its behaviour is identical.

One edge case is ordering inside the new test. loadNextPage does not itself wait for page 1, and autoLoadMore could be accepted before the first answer has filled the list. That is why the test waits for the count to equal 10 first, just as the activity test does before calling the helper. I leave that wait in the callers rather than in the helper. The activity test reads rows between the two steps, and a helper that hid the first wait would make that harder.

Nothing outside the test class changes. No helper that other files could use is renamed. messagesArePagedWithTheirTypeText and communityMessagesReloadTheFirstPageOnResume keep their names and assertions. The new test sits in the rules section beside the resume rule, because it pins one rule of the fragment: loading more appends.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +45,7 @@
 import com.melnevia.community.ui.fragment.MainFragment;
 import com.melnevia.community.ui.fragment.MessageFragmentC;
 import com.melnevia.community.ui.fragment.MineFragment;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 import cn.jpush.android.api.JPushInterface;
@@ -189,13 +191,8 @@
         assertTrue(first.toString(), first.contains("二维码下发结果"));
         assertTrue(texts(list.getChildAt(2)).contains("系统消息"));
 
-        // the layout takes a load-more only once its refresh has finished (a second page-1 answer may still be on its way)
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // autoLoadMore returns false while a refresh is still running, so until keeps retrying
-        // until the layout accepts the load-more.
-        until(refresh::autoLoadMore);
-        // More than 10 items means page 2 was appended to page 1 rather than replacing it.
-        until(() -> list.getAdapter().getItemCount() > 10);
+        // Page 2 is asked for through the screen's refresh layout and must be appended to page 1.
+        loadNextPage(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -457,12 +454,11 @@
 
     @Test
     public void communityMessagesReloadTheFirstPageOnResume() throws Exception {
-        // AboutActivity serves only as a container; commitNow adds the fragment to
+        // AboutActivity serves only as a container; host adds the fragment to
         // android.R.id.content at once, so its view exists on the next line.
         userWithMessages();
-        ActivityController<AboutActivity> host = Robolectric.buildActivity(AboutActivity.class).setup();
         MessageFragmentC fragment = MessageFragmentC.newInstance();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<AboutActivity> host = host(fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         until(() -> list.getAdapter().getItemCount() == 10);
         // A one-element array serves as a counter that the anonymous observer can change.
@@ -478,6 +474,19 @@
         host.pause().resume();
         until(() -> loads[0] == 1);
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void communityMessagesLoadASecondPage() throws Exception {
+        // userWithMessages leaves 12 messages, so the fragment's first page holds 10 and a second
+        // page exists.
+        userWithMessages();
+        MessageFragmentC fragment = MessageFragmentC.newInstance();
+        host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 10);
+        // Loading more in the fragment must append page 2, as it does on MyMessageActivity.
+        loadNextPage(fragment.getView());
     }
 
     // ------------------------------ helpers ------------------------------ //
@@ -564,6 +573,28 @@
         return fragment(home, MineFragment.class).getView();
     }
 
+    /** Adds the fragment to a bare AboutActivity at once, so its view exists when this returns. */
+    private static ActivityController<AboutActivity> host(Fragment fragment) {
+        ActivityController<AboutActivity> host = Robolectric.buildActivity(AboutActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * Asks the message list under root for its next page and waits until more than one page of
+     * 10 items is shown; callers first wait for page 1 themselves.
+     */
+    private static void loadNextPage(View root) {
+        // the layout takes a load-more only once its refresh has finished (a second page-1 answer may still be on its way)
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        // autoLoadMore returns false while a refresh is still running, so until keeps retrying
+        // until the layout accepts the load-more.
+        until(refresh::autoLoadMore);
+        // More than 10 items means page 2 was appended to page 1 rather than replacing it.
+        until(() -> list.getAdapter().getItemCount() > 10);
+    }
+
     /** Runs the main looper with the clock moving (animations, delayed refreshes, layout). */
     private static void settle() {
         // idleFor moves the looper clock 500 ms and runs every task due within it.
